The tilt-shift file render spells out the same sequence twice, once for each pass: choose the effect, adjust the source, apply the parameter sets, render. The two copies already differ in shape: one tracks failure in a flag and falls through, the other returns early inside nested conditions. A correction to rotation, crop or parameter handling has to be made twice, and missing one copy would leave the two passes misaligned. Please rework the pipeline so the sequence exists once and serves both passes. Rendered output, order of steps and true/false results must stay as they are.

The pipeline in runPipeline is two renders of one source. Each render sets an effect, adjusts input slot 0 with rotation, crop and mirror, applies a map of parameter sets and calls make. Between them the first result goes to input slot 1 and loadSource runs again. The code writes that four-step sequence out in full both times, and the second copy sits two conditions deep inside the success branch of the first.

When I compare the copies, only three inputs really vary. The first pass takes getFirstGpuCmd, getFirstMaxMakeSize and getFirstParamsMap; the second takes getGpuCmd, getDstMaxWH and getParamsMap. The slot, the rotation flag expression, the angle, the rectangle, both mirror values and the trailing true are the same in both adjustImage calls. That sameness matters, because the second pass combines a freshly loaded source with the first result in slot 1, so the two presumably need to line up geometrically.

The rest of the difference is accidental. The first parameter loop records failure in tiltShiftResult, breaks, and lets a later condition skip the render, while the second loop simply returns false. There is also a local called last that is just this, used for loadSource and for one read of the bean. None of it carries meaning, yet a reader has to prove that before touching anything.

I want a single private method that performs one pass and takes a boolean saying whether it is the first. runPipeline then reads as the actual algorithm: run the first pass, move the result to slot 1, reload the source, run the second pass. Keeping the existing first-pass lines as the body of that method means the adjustment call itself stays untouched apart from its size limit.

The obvious alternative is to pass the effect, the limit and the parameter values as arguments. I decide against it because the arguments would all be evaluated before the pass starts. Today getParamsMap is only read after setEffect and adjustImage succeed, so a bean with a bad effect and no map gives false; with eager arguments, calling values on that missing map would throw first. Choosing inside the method, at the point of use, keeps the present order. Splitting out only the adjustment would be smaller, but it would leave the two parameter loops and the nesting in place.

Take a rotation of 90 with a first limit of 1024 and a destination limit of 2048. Today adjustImage gets slot 0, a true flag, 90 and 1024 in the first pass, then slot 0, true, 90 and 2048 in the second. With the shared method the calls carry exactly the same values in the same order, since the flag comes from the one remaining expression and only the limit is chosen per pass. With a rotation of 180 the flag is false in both passes, before and after.

For a failure, suppose the first map holds two sets and the renderer rejects the second. Now the flag turns false, the loop breaks, the condition around make is skipped and control reaches the closing return false. Afterwards the loop returns false at once, and runPipeline passes that on without calling make or setResultImageToInput. A false from loadSource likewise still ends the pipeline with false before any second-pass step, because the second pass sits on the right of a short-circuit and. If the first make fails, slot 1 is still never filled.

A few details come along. The failure texts differ by the word first, so I keep both wordings and choose between them; they are built and then dropped today, and I leave that alone because it is a separate question. The bean is now cast at the start of each pass instead of once, which makes no difference as long as loadSource does not swap the bean, and it probably does not. Comments about reloading, the size limits and parameter order need to move to where those things now happen. RenderTaskFactory creates this task with the no-argument constructor, and that keeps working since the new method is private and runPipeline keeps its signature.

A test should use a recording renderer and pin the full call sequence for a successful run: effect, adjustment, parameters and make with the first values, then the move to slot 1, then the same four with the main values. It should also make each step fail in turn, in each pass, and check that the result is false and that no later renderer call happens. The case worth the most care is a rejected main effect with a missing main map, which must still give false and not an exception.

@@ -4,7 +4,8 @@
  * first-pass size limit, then sets the first parameters and renders. That result moves to input
  * slot 1 and loadSource reads the source file into slot 0 again. The second pass repeats the
  * adjustment at the destination size limit, applies the main parameters and renders the final
- * image. A failed step returns false.
+ * image. A failed step returns false. Both passes run through one method, which picks the values
+ * that belong to the pass.
  */
 package us.renbenix.edit.sdk.base.render;
 
@@ -16,61 +17,44 @@
 
     @Override
     public final boolean runPipeline() {
+        if (!runTiltShiftPass(true)) {
+            return false;
+        }
+        renderer.setResultImageToInput(1);
+        // loadSource reads sourcePath again and reports its own failure; a false result ends the
+        // pipeline before the second pass.
+        return loadSource() && runTiltShiftPass(false);
+    }
+
+    // The passes share rotation, crop and mirror; only effect, size limit and parameters differ.
+    private boolean runTiltShiftPass(boolean firstPass) {
 
         TiltShiftMakePhotoBean bean = (TiltShiftMakePhotoBean) this.bean;
 
-        if (!renderer.setEffect(bean.getFirstGpuCmd())) {
-            new StringBuilder("first setEffect fail, gpu = ").append(bean.getFirstGpuCmd());
+        String gpuCmd = firstPass ? bean.getFirstGpuCmd() : bean.getGpuCmd();
+        if (!renderer.setEffect(gpuCmd)) {
+            new StringBuilder(firstPass ? "first setEffect fail, gpu = " : "setEffect fail, gpu = ").append(gpuCmd);
             return false;
         }
         // The rotate flag is true only for angles other than 0 and 180; for example, 90 gives true
         // and 180 gives false.
         if (!renderer.adjustImage(0, (this.bean.getRotate() != 180 && this.bean.getRotate() != 0) , this.bean.getRotate(), this.bean.getPGRect(),
                 this.bean.getMirrorX(), this.bean.getMirrorY(),
-                bean.getFirstMaxMakeSize(), true)) {
+                firstPass ? bean.getFirstMaxMakeSize() : bean.getDstMaxWH(), true)) {
             return false;
         }
 
-        boolean tiltShiftResult = true;
-        for (ParamsBean paramsBean : bean.getFirstParamsMap().values()) {
+        // Parameter sets are applied in map order, and the first failure ends the pipeline before
+        // make runs.
+        for (ParamsBean paramsBean : (firstPass ? bean.getFirstParamsMap() : bean.getParamsMap()).values()) {
             if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                new StringBuilder("first setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
+                new StringBuilder(firstPass ? "first setEffectParams fail, effectKey = " : "setEffectParams fail, effectKey = ")
+                        .append(paramsBean.getEffectKey())
                         .append(", params = ").append(paramsBean.getParams());
-                tiltShiftResult = false;
-                break;
+                return false;
             }
         }
 
-        if (tiltShiftResult && renderer.make()) {
-            renderer.setResultImageToInput(1);
-            FileSaveTask last = this;
-            // loadSource reads sourcePath again and reports its own failure; a false result falls
-            // through to return false.
-            if (last.loadSource()) {
-                if (!renderer.setEffect(this.bean.getGpuCmd())) {
-                    new StringBuilder("setEffect fail, gpu = ").append(this.bean.getGpuCmd());
-                    return false;
-                }
-                // The second adjustment repeats the rotation, crop and mirror on the reloaded
-                // source but uses getDstMaxWH as the size limit instead of the first-pass limit.
-                if (!renderer.adjustImage(0, (this.bean.getRotate() != 180 && this.bean.getRotate() != 0) ,  this.bean.getRotate(), this.bean.getPGRect(),
-                        this.bean.getMirrorX(), this.bean.getMirrorY(),
-                        bean.getDstMaxWH(), true)) {
-                    return false;
-                }
-                // Parameter sets are applied in map order, and the first failure ends the pipeline
-                // before make runs.
-                for (ParamsBean paramsBean : last.bean.getParamsMap().values()) {
-                    if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                        new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
-                                .append(", params = ").append(paramsBean.getParams());
-                        return false;
-                    }
-                }
-                return renderer.make();
-            }
-        }
-
-        return false;
+        return renderer.make();
     }
 }
